Raster file icons always come back at the size of the image on disk, whatever size getBitmap is asked for. An SVG icon asked for at 24 gives a 24-pixel bitmap, but a 96×48 PNG in the same category still comes back at 96×48. Anything laying out icons at a fixed size then has to resize them itself. Raster file icons should be able to opt in to scaling to the requested size, with the aspect ratio kept and the result cached per size like SVG. The current unscaled behaviour stays the default for existing users.

Today getBitmap branches on isSvg. SVG files are rendered at the requested size and cached under that size, so every distinct size gets its own bitmap. Raster files go through a second branch that ignores size completely. It looks up key 1, loads the file with createBitmap on a miss, stores the result under key 1 and returns it. The comment there states this plainly: every size returns the file's own bitmap. For a 96×48 PNG, getBitmap(24) and getBitmap(48) both return the same 96×48 bitmap.

That is an asymmetry within one class whose job is to serve icons from files. Callers already pass a size, and for SVG they get what they asked for. For raster they silently get something else, so raster and SVG icons in one FileCategory render at different sizes unless every consumer rescales. The gap is real and specific to this class. ResourceIcon and the others have their own sources and do not share this branch.

I do not want to change the default. Some code may rely on getting the native bitmap, for example an export path that works from the file itself, or a consumer that already scales. So the scaling is an opt-in per icon. I add a boolean field, scaleRasterToSize, defaulting to false. It is set either through a new three-argument constructor or through a setter, and it can be read back through a getter. The existing two-argument constructor delegates with false. The call in IconRegistry that builds FileIcon instances from files keeps compiling and keeps today's behaviour. The setter is synchronized on the icon, matching the lock that getBitmap already takes, so reading the flag inside getBitmap's synchronized block is consistent.

Inside the raster branch I keep the existing key-1 load exactly as it is. The original bitmap, or the error bitmap when loading fails, is still cached under 1 and still returned when scaling is off. Only when the flag is on and size is greater than 1 do I do more. I look up findBitmap(size). On a miss, I store a scaled copy of the key-1 bitmap under that size and return it. This mirrors how the SVG branch caches per size, so repeated requests for 24 do not rescale each time.

The size > 1 guard matters for two reasons. Key 1 is already taken by the unscaled original, so a scaled 1-pixel copy cannot be stored there without overwriting it. And sizes of 0 or below are not valid dimensions for Bitmap.createScaledBitmap. With the guard, getBitmap(1) and nonsensical sizes fall back to the original bitmap, the same as today. I document that on the setter.

I could scale straight to size × size, but that distorts anything that is not square. Icons on a map are usually drawn centred at their natural proportions, so I fit the longer edge to size and scale the shorter edge by the same ratio. I round it and clamp it to at least 1 so that extreme aspect ratios never produce a zero dimension. Filtering is on, since these are downscales of photos and markers where nearest-neighbour looks poor.

Some examples. A 96×48 PNG with scaling on: getBitmap(24) gives a 24×12 bitmap cached under 24, and getBitmap(48) gives 48×24 cached under 48. With scaling off, both still give the 96×48 original. A 100×300 image at size 48 gives height 48 and width round(100 × 48 / 300) = 16, so 16×48. An image whose longer edge already equals size is returned as is rather than copied. The same bitmap object then sits under two keys, which is probably harmless as long as the cache does not recycle bitmaps on eviction. That still has to be checked in IconEntry.

Failure handling follows the file's existing pattern. createScaledBitmap can fail, most plausibly by running out of memory on a large source. So the scaling helper catches Throwable, reports through AppLog.logSilentConcern with AppLog.describe like the other helpers, and returns the unscaled source. That source then gets stored under the requested size. I accept that, because the icon still displays, and retrying on every call would repeat an expensive failure. The error bitmap from a failed file load is scaled like any other bitmap, which is actually desirable: a broken raster icon then matches the size of its neighbours.

getDrawable is deliberately left alone. It wraps the raster bitmap in a BitmapBackground, and sizing there is the drawable's concern, not the bitmap cache's. The new option only affects getBitmap, and the field and setter comments say so. The SVG branch is untouched as well.

Toggling the flag at runtime is safe. Turning it on after the original has been cached just scales from the cached key-1 bitmap. Turning it off means the raster branch reads only key 1 again. Any scaled entries left under other keys are not consulted while the flag stays off, because the SVG branch is not used for a non-SVG path.

Some comments have to be corrected. The class header now mentions that raster icons can optionally be scaled. The comment in the raster branch of getBitmap currently says every size returns the file's own bitmap, which becomes false when the option is on, so I rewrite it to describe both modes and the per-size caching of scaled copies.

A test should pin down several things. With the default constructor, getBitmap returns identical objects for different sizes on a raster file. With scaling on, a 96×48 source gives 24×12 at size 24 and the same instance on a second call. Sizes 1 and 0 still return the key-1 original. A tall image keeps its aspect ratio. An SVG file behaves the same regardless of the flag.

@@ -2,6 +2,9 @@
  * Icon backed by an image file on disk, either an SVG rendered through IconRegistry or a raster
  * bitmap loaded by path. Drawables and bitmaps are created on first request and kept in the
  * IconEntry cache. Both getters lock on the icon, so the check-and-create step is atomic per icon.
+ * Raster bitmaps are returned at their native size unless raster scaling is enabled, in which case
+ * getBitmap returns copies fitted to the requested size, keeping the aspect ratio and cached per
+ * size.
  * A failed load falls back to an error icon and is logged silently; for SVG drawables the error
  * result is not stored, so the next call retries.
  */
@@ -21,11 +24,22 @@
      * Set by FileCategory's constructor; getKey requires it to be non-null.
      */
     private FileCategory category = null;
+    /**
+     * When true, getBitmap scales raster files to fit the requested size instead of returning the
+     * file's own bitmap. SVG files and getDrawable are not affected.
+     */
+    private boolean scaleRasterToSize = false;
 
     public FileIcon(final String filePath, final String displayName)
+    {
+        this(filePath, displayName, false);
+    }
+
+    public FileIcon(final String filePath, final String displayName, final boolean scaleRasterToSize)
     {
         super(displayName);
         this.filePath = filePath;
+        this.scaleRasterToSize = scaleRasterToSize;
     }
 
     public void setCategory(final FileCategory category)
@@ -36,6 +50,26 @@
     public String getFilePath()
     {
         return filePath;
+    }
+
+    /**
+     * Enables or disables scaling of raster bitmaps in getBitmap. Requested sizes of 1 or less
+     * always return the file's own bitmap.
+     */
+    public void setScaleRasterToSize(final boolean scaleRasterToSize)
+    {
+        synchronized (this)
+        {
+            this.scaleRasterToSize = scaleRasterToSize;
+        }
+    }
+
+    public boolean isScaleRasterToSize()
+    {
+        synchronized (this)
+        {
+            return scaleRasterToSize;
+        }
     }
 
     @Override
@@ -101,13 +135,19 @@
             }
             else
             {
-                // Raster bitmaps ignore the size and are cached under the single key 1, so every
-                // size returns the file's own bitmap.
+                // Raster bitmaps are loaded once and cached under the single key 1. By default
+                // every size returns the file's own bitmap; with raster scaling enabled, sizes
+                // above 1 get a copy fitted to a size x size square, cached under that size.
                 result = findBitmap(1);
                 if (result == null)
                 {
                     result = storeBitmap(createBitmap(filePath), 1);
                 }
+                if (scaleRasterToSize && size > 1)
+                {
+                    final Bitmap scaled = findBitmap(size);
+                    result = scaled != null ? scaled : storeBitmap(scaleToFit(result, size), size);
+                }
             }
             return result;
         }
@@ -130,6 +170,38 @@
         }
         // Reached when the file yields null or loading throws; only the thrown case is logged.
         return ResourceHelper.getBitmapResource(DrawableIds.atk_dialog_icon_error_24);
+    }
+
+    private Bitmap scaleToFit(final Bitmap source, final int size)
+    {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width <= 0 || height <= 0 || Math.max(width, height) == size)
+        {
+            return source;
+        }
+        // The longer edge becomes size; the shorter edge keeps the aspect ratio and is at least 1.
+        final int scaledWidth;
+        final int scaledHeight;
+        if (width >= height)
+        {
+            scaledWidth = size;
+            scaledHeight = Math.max(1, Math.round((float) height * size / width));
+        }
+        else
+        {
+            scaledHeight = size;
+            scaledWidth = Math.max(1, Math.round((float) width * size / height));
+        }
+        try
+        {
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+        catch (final Throwable error)
+        {
+            AppLog.logSilentConcern(this, "_doScaleBitmap", AppLog.describe(error));
+        }
+        return source;
     }
 
     private Bitmap createSvgBitmap(final File svgFile, final int size)
